Most of the MainActivity checks only see what the local translation server answers. The one check that needs a different answer swaps the service address by hand and leaves its temporary file behind. Each copy or share check looks up a single word, so a button stuck on an earlier result would pass.

Please make it easy and safe for a check to supply its own service answer. Use that to cover dictionaries with one group and with several, accented text, and a look-up after clearing. Also check that copying, sharing and the row actions follow the latest look-up. Existing checks must stay as strict.

The check for a dictionary whose first group lacks its entries is where the need shows most clearly. To give the activity an answer the local server does not serve, it creates a temporary file, writes JSON into it, remembers translator.url, points the property at the file, runs the look-up and restores the property in a finally. All of that sits in the middle of one test, and the next test wanting its own answer would have to copy it.

Copying that block is risky because the header says translator.url is process-wide and must be restored by whoever changes it. A copy that forgets the finally would send later tests in the same process to a file, and the failures would appear far from their cause. The present block also never deletes its file, so every run leaves one more answer file in the temporary directory.

The second gap is in the actions. The copy check looks up love, presses the button and expects renmen on the clipboard and the Copied message. The share check also looks up love once and presses the button once. With only one look-up in the test, neither can tell a handler that reads the current headline from one that captured the first headline it was given.

A concrete case makes this plain. Suppose the copy button kept the first translation it saw. Under the present check, love gives renmen, the button copies renmen, and the test passes. If a second look-up then gives kè and the button is pressed again, such a button still leaves renmen on the clipboard, and only an assertion expecting kè after the second press fails.

So I want one helper that owns the whole swap. I call it lookUpWith. It takes the screen, the answer text, the word and the direction, and it does the file, the property, the look-up and the clean-up. It takes a Screen rather than just a string and a block for a reason the existing comment gives: building Screen starts the server, which sets the property, and setProperty rejects null. Requiring a Screen means a caller has to have built one already.

I considered teaching the local server more words instead. That would spread each case over two files, with the expected rows in one and the answer that produces them in the other, and the server's answers are probably shared by other checks. Serving a file works today, and it lets a test show the odd answer right next to what it expects.

The order inside the helper matters a little. I read the old property value before the try, then write the file, set the property and look up inside it, and restore and delete in the finally. A look-up that throws therefore still leaves the property as it was and the file gone. Deleting adds one new requirement, that the answer has been read by the time lookUp returns. The existing test already asserts the new rows directly after lookUp, so the reading must be over by then.

For the answers themselves I want one fixture that is rich enough to serve several tests. An answer for heart with three parts of speech does this: a noun group with kè and sant, a verb group with ankouraje and an adverb group with pa kè. Its headline and terms differ from renmen, so a stale value cannot look right by accident. The accents in kè also check that the text arrives undamaged from the file to the headline and rows.

With that answer the expected rows are kè with heart, core; sant with center, heart, middle; a blank pair; ankouraje with encourage; another blank pair; and pa kè with by heart. That is six rows, and it pins down order, the joining of several meanings, and one blank row before each group after the first. The existing rewritten case gives a blank pair and then food with manje, exactly as it does now, because its JSON and its assertion are unchanged.

The opposite edge is a dictionary with a single group. I give kay a Creole to English answer with house and home in one noun group, after love has already filled the list. The result has to be exactly two rows, house with kay, mezon and home with kay, lakay, with no blank pair before or after. Running it second also shows that a shorter list does not keep any tail of an earlier one.

For copying, the new test presses the button after love, then looks up heart and checks the clipboard twice: still renmen before the second press, and kè after it. The middle assertion is there because drawing a result should not touch what the user has copied. For sharing, I move the reading of the chooser into a small function returning the action, type and text, so the existing check and the new one compare the same three values. The chooser action is still asserted inside it, so the old test loses nothing.

The row actions deserve the same treatment, since a click listener could hold on to the list it was first attached to. After love and then heart, tapping row 1 has to copy sant and a long press on row 3 has to speak ankouraje. I pick row 3 because it lies behind the first blank row, so it also catches a position that forgets to count separators. Speech needs speechReady first, as the header says, so that test calls it before any look-up.

Clearing currently ends at the assertion that the list has no adapter. That proves the list is dropped but not that the screen recovers from it. Looking up heart straight afterwards and comparing the headline and rows shows that the next answer builds the list again, and it fits in the same test because the cleared state is exactly the starting point it needs.

I leave out answers with no dictionary at all. The present lines do not settle whether the earlier rows should stay or go in that case, and I would rather not fix a behaviour by guessing. The header comment should mention the new helper, so that the rule about restoring the property comes with the easy way to follow it. Everything here stays within the tests, and the activity itself does not change.

@@ -3,7 +3,8 @@
  * answers look-ups from the local translation server started when Screen is first loaded. Each
  * test builds a fresh Screen. Look-ups run as a tap and then answered(), and speech needs
  * speechReady() first. The translator.url system property is process-wide, so a test that changes
- * it must restore it.
+ * it must restore it. A test that needs an answer the server does not give calls lookUpWith(),
+ * which sets the property for that one look-up and restores it.
  */
 package com.fa.dictionary.english.feature
 
@@ -52,6 +53,58 @@
      */
     private fun spoken(screen: Screen) = shadowOf(screen.tts()).lastSpokenText
 
+    /**
+     * Takes the next started activity, which must be a chooser, and lists the action, type and
+     * text of the intent it offers.
+     */
+    private fun shared(screen: Screen): List<String?> {
+        val chooser = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * An answer for heart with three part-of-speech groups, the first holding two entries. Its
+     * headline and terms differ from those of love, so a stale value cannot pass for a new one.
+     */
+    private val heart = """[[["kè","heart"]],[""" +
+        """["noun",["kè","sant"],[["kè",["heart","core"]],["sant",["center","heart","middle"]]],"heart"],""" +
+        """["verb",["ankouraje"],[["ankouraje",["encourage"]]],"heart"],""" +
+        """["adverb",["pa kè"],[["pa kè",["by heart"]]],"heart"]],"en"]"""
+
+    /**
+     * Rows expected after looking up heart with the answer above.
+     */
+    private val heartRows = listOf(
+        "kè" to "heart, core",
+        "sant" to "center, heart, middle",
+        " " to " ",
+        "ankouraje" to "encourage",
+        " " to " ",
+        "pa kè" to "by heart",
+    )
+
+    /**
+     * Looks word up with answer as the service's whole reply, then puts the service back.
+     */
+    private fun lookUpWith(screen: Screen, answer: String, word: String, forward: Boolean = true) {
+        val file = File.createTempFile("answer", ".json")
+        // Never null here: building Screen started the server, which sets this property, and
+        // setProperty in the finally rejects a null value.
+        val service = System.getProperty("translator.url")
+        try {
+            file.writeText(answer)
+            // Translator reads its answer with URL.readText, so a file URI serves this fixed
+            // answer without any server.
+            System.setProperty("translator.url", file.toURI().toString())
+            screen.lookUp(word, forward = forward)
+        } finally {
+            System.setProperty("translator.url", service)
+            file.delete()
+        }
+    }
+
     @Test
     fun opensWithHiddenTitleAndButtonsAndEnablesSpeechOnceTheEngineHasAVoice() {
         val screen = Screen()
@@ -92,24 +145,31 @@
     fun dictionaryWhoseFirstGroupLacksItsEntriesStillReplacesTheList() {
         val screen = Screen()
         screen.lookUp("love")
-        val answer = File.createTempFile("answer", ".json")
         // The verb group has its part of speech and terms but no entry array; the noun group is
         // complete.
-        answer.writeText("""[[["eat","manje"]],[["verb",["eat"]],["noun",["food"],[["food",["manje"]]],"manje"]],"ht"]""")
-        // Never null here: building Screen started the server, which sets this property, and
-        // setProperty in the finally rejects a null value.
-        val service = System.getProperty("translator.url")
-        // Translator reads its answer with URL.readText, so a file URI serves this fixed answer
-        // without any server.
-        System.setProperty("translator.url", answer.toURI().toString())
-        try {
-            screen.lookUp("manje", forward = false)
-        } finally {
-            System.setProperty("translator.url", service)
-        }
+        val answer = """[[["eat","manje"]],[["verb",["eat"]],["noun",["food"],[["food",["manje"]]],"manje"]],"ht"]"""
+        lookUpWith(screen, answer, "manje", forward = false)
         // The verb group adds no rows and the noun group adds its blank separator and food →
         // manje, while none of the earlier love rows remain.
         assertEquals(listOf(" " to " ", "food" to "manje"), screen.rows())
+    }
+
+    @Test
+    fun dictionaryOfSeveralGroupsKeepsTheirOrderAndEveryMeaning() {
+        val screen = Screen()
+        lookUpWith(screen, heart, "heart")
+        assertEquals("kè", screen.headline())
+        assertEquals(heartRows, screen.rows())
+    }
+
+    @Test
+    fun dictionaryOfOneGroupHasNoSeparator() {
+        val screen = Screen()
+        screen.lookUp("love")
+        val answer = """[[["house","kay"]],[["noun",["house","home"],[["house",["kay","mezon"]],["home",["kay","lakay"]]],"kay"]],"ht"]"""
+        lookUpWith(screen, answer, "kay", forward = false)
+        assertEquals("house", screen.headline())
+        assertEquals(listOf("house" to "kay, mezon", "home" to "kay, lakay"), screen.rows())
     }
 
     @Test
@@ -171,14 +231,34 @@
     }
 
     @Test
+    fun copyTakesTheHeadlineOfTheLatestLookUp() {
+        val screen = Screen()
+        screen.lookUp("love")
+        screen.view<View>(R.id.copyButton).performClick()
+        lookUpWith(screen, heart, "heart")
+        // A new answer leaves the clipboard alone until the button is pressed again.
+        assertEquals("renmen", clipboard(screen))
+        screen.view<View>(R.id.copyButton).performClick()
+        assertEquals("kè", clipboard(screen))
+    }
+
+    @Test
     fun sharesHeadlineWord() {
         val screen = Screen()
         screen.lookUp("love")
         screen.view<View>(R.id.shareButton).performClick()
-        val chooser = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "renmen"), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
+        assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "renmen"), shared(screen))
+    }
+
+    @Test
+    fun shareTakesTheHeadlineOfTheLatestLookUp() {
+        val screen = Screen()
+        screen.lookUp("love")
+        screen.view<View>(R.id.shareButton).performClick()
+        assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "renmen"), shared(screen))
+        lookUpWith(screen, heart, "heart")
+        screen.view<View>(R.id.shareButton).performClick()
+        assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "kè"), shared(screen))
     }
 
     @Test
@@ -190,6 +270,10 @@
         assertEquals("", screen.headline())
         // Clearing drops the adapter entirely rather than leaving an empty one.
         assertNull(screen.view<ListView>(R.id.listView).adapter)
+        // The next look-up has to build the list again from nothing.
+        lookUpWith(screen, heart, "heart")
+        assertEquals("kè", screen.headline())
+        assertEquals(heartRows, screen.rows())
     }
 
     @Test
@@ -206,6 +290,20 @@
     }
 
     @Test
+    fun rowActionsUseTheRowsOfTheLatestLookUp() {
+        val screen = Screen()
+        screen.speechReady()
+        screen.lookUp("love")
+        lookUpWith(screen, heart, "heart")
+        val list = screen.view<ListView>(R.id.listView)
+        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        assertEquals("sant", clipboard(screen))
+        // Row 3 is the first one after a blank separator, so the separator has to be counted.
+        list.onItemLongClickListener.onItemLongClick(list, null, 3, 3)
+        assertEquals("ankouraje", spoken(screen))
+    }
+
+    @Test
     fun instantAppOffersTheFullVersionInTheStore() {
         val app = RuntimeEnvironment.getApplication()
         // Marking the package instant must come before Screen is built, since the offer is
